Code ranges such as "AB-001:AB-099" do not behave properly. A separator or any other non-alphanumeric character inside a code is counted as if it were a letter. Expansion then emits codes that were never in the range, and matching accepts a different separator in that position. Bounds that differ in length or layout are not rejected either. "A0:B" sends expansion into an endless loop, and codes longer than six characters compare wrongly. Separators should stay fixed within a range. Digit and capital-letter positions should count independently. Malformed bounds should fail at construction, naming the offending pair.

Today a two-bound range is ordered and tested through an integer "hash". hashOfChars walks the code from the right and adds each character's value times a weight that is multiplied by 36 per position. A digit is worth 0 to 9, an upper-case letter 10 to 35, and every other character 0. The constructor stores fromHash and toHash and swaps the bounds when the first hash is larger. expand steps a char array forward until its hash reaches toHash. matches checks character classes and then tests the candidate's hash against the two stored hashes.

The first weakness is separators. In expand's carry loop anything that is not a digit is treated as a letter. A '-' is incremented to '.', fails isUpperCase, is reset to 'A', and the carry moves on. Take "A-9:C-0". It starts at "A-9" and the next step turns it into "BA0". The hash of "BA0" is 11·1296 + 10·36 = 14616, below the "C-0" hash of 12·1296 = 15552. So the loop goes on to emit "BA0" through "BZ9", 260 codes that do not belong to the range, and then "C-0". The ten genuine codes "B-0" to "B-9" never appear. matches has the mirror problem. Its class test only rejects a digit or capital in a position where the lower bound lacks one, so "B.5" passes against "A-9:C-0" exactly as "B-5" does, because both separators hash to 0.

The second weakness is that nothing ties the two bounds to one pattern. With "A0" and "B" the hashes are 360 and 11, so the constructor swaps them. expand then starts from "B" with toHash 360. It counts 'B' to 'Z' (hashes 11 to 35), wraps to 'A' at hash 10, and can never reach 360. It keeps adding strings to the list until memory runs out. Bounds of different lengths or with a letter where the other bound has a digit can never describe a sensible range, yet they are accepted silently.

The third weakness is the int weight. u is multiplied by 36 after every position, and 36 to the sixth power is already larger than Integer.MAX_VALUE. For a seven-character code the weight of the leftmost position wraps to a negative number. The ordering in the constructor, the stop test in expand and the bounds test in matches all become unreliable for longer codes.

All three come from the same design choice: reducing a code to one number. Widening the hash to long would only move the overflow to thirteen positions, and it would not fix separators or mismatched bounds. The better fix is to require both bounds to share one pattern and then drop the hash entirely. Two strings with the same pattern have digits against digits, capitals against capitals and identical separators in every position. Their mixed-radix order is then exactly String.compareTo order, because '0' to '9' and 'A' to 'Z' are each ascending runs of char values. No arithmetic is needed and nothing can overflow at any length.

The position classes get a small helper, classOf, returning DIGIT for '0' to '9', UPPER for 'A' to 'Z' and FIXED otherwise. I restrict it to ASCII on purpose. The counter only knows how to wrap back to '0' and 'A', so a character it cannot count has to be a fixed one. Non-ASCII digits or capitals, which Character.isDigit and isUpperCase would accept, now count as fixed characters. Lower-case letters also become fixed; before, expand silently turned them into 'A'. I document the pattern rule in a class comment so the notation is written down where the range is parsed.

The constructor now first checks that both values have the same length. It then walks the positions and requires equal classes everywhere, with fixed characters identical. A violation throws IllegalArgumentException with both bounds in the message, and for a pattern mismatch also the one-based position. This is a deliberate change that callers will notice. CodeSetLine builds ranges with new CodeRange(v, v2), and a malformed pair now surfaces there as an exception instead of a hang or a wrong code list. I prefer this to guessing a repair, because a padded or truncated bound would mean something the author never wrote. After validation the bounds are stored and swapped when from.compareTo(to) is positive. That matches the old swap on larger hash for every pattern the old hash handled correctly.

expand keeps its structure. The loop condition becomes a comparison of the current array, as a String, against to. Inside the carry loop a FIXED position is skipped with continue, so the carry passes over it and the separator is never touched. The digit branch is selected by the class instead of Character.isDigit. The increment-then-test lines can stay, because '9' + 1 is ':' and 'Z' + 1 is '[', which still fail isDigit and isUpperCase and trigger the wrap. The loop always ends. Each step strictly increases the code in the shared pattern, and to has that same pattern, so the array reaches it before every counted position could overflow. ret.add(to) still closes the list as before.

Under the new lines "A-9:C-0" expands to "A-9", then "B-0" (the '9' wraps, the '-' is skipped, 'A' becomes 'B'), then "B-1" through "B-9", and finally "C-0": twelve codes in order. "AB-09:AB-11" gives "AB-09", "AB-10", "AB-11", which is what it gave before, because no separator was carried over. The degenerate range "" to "" still yields a single empty string. Its validation loop has nothing to check, and the comparison is equal at once.

matches keeps its length check and its early rejection. For each position it takes the class of the lower bound's character. A fixed position demands the identical character; a counted position demands a candidate character of the same class. Since the bounds were validated, the lower bound alone defines the pattern. The final range test becomes two compareTo calls, from ≤ value ≤ to. For "A-9:C-0", "B-5" still matches. "B.5" no longer does, "b-5" is rejected because a lower-case letter is not in the capital class, and "D-0" fails the upper comparison. Literal entries are unaffected, and format, toString and getValues read only fields that keep their meaning.

The removed hashOf and hashOfChars, and the fromHash and toHash fields, are private and have no other users. literal, from and to keep their names, because other classes in the package may read them. The main method currently demonstrates only an empty range. I let it take the two bounds from its arguments when two are given and fall back to the present empty range otherwise, so the new behaviour can be tried directly.

A test should pin down the expansion of "A-9:C-0" to exactly the twelve codes above, and that the bounds are swapped when given in descending order. It should check that "A0"/"B" and "A1"/"1A" each throw IllegalArgumentException instead of looping. It should cover a range of seven or more characters, for example "AAAAAA0:AAAAAA3", expanding to four codes and matching "AAAAAA2". For matches it should test an exact separator hit, a wrong separator, a lower-case candidate and values just outside each bound.

@@ -3,11 +3,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A single code or an inclusive range of codes. Both bounds of a range
+ * share one pattern: digit positions count 0-9, upper-case positions
+ * count A-Z, and any other character is a fixed separator that every
+ * code in the range carries unchanged at the same position.
+ */
 class CodeRange
 {
 	String literal;
 	String from, to;
-	private int fromHash, toHash;
+
+	private static final int DIGIT = 0, UPPER = 1, FIXED = 2;
 
 	CodeRange(String value)
 	{
@@ -16,14 +23,19 @@
 
 	CodeRange(String value1, String value2)
 	{
+		int len = value1.length();
+		if (len != value2.length())
+			throw new IllegalArgumentException("Range bounds differ in length: " + value1 + ":" + value2);
+		for (int n=0; n<len; n++)
+		{
+			char c1 = value1.charAt(n), c2 = value2.charAt(n);
+			int k = classOf(c1);
+			if (k != classOf(c2) || (k == FIXED && c1 != c2))
+				throw new IllegalArgumentException("Range bounds differ in pattern at position " + (n + 1) + ": " + value1 + ":" + value2);
+		}
 		from = value1;
-		fromHash = hashOf(from);
 		to = value2;
-		toHash = hashOf(to);
-		if (fromHash > toHash) {
-			int temp = fromHash;
-			fromHash = toHash;
-			toHash = temp;
+		if (from.compareTo(to) > 0) {
 			from = value2;
 			to = value1;
 		}
@@ -43,13 +55,16 @@
 		{
 			char[] cs = from.toCharArray();
 			int li = cs.length - 1;
-			for (int h = fromHash; h < toHash; h = hashOfChars(cs))
+			while (new String(cs).compareTo(to) < 0)
 			{
 				ret.add(new String(cs));
 				for (int n = li; n >= 0; n --)
 				{
 					char c = cs[n];
-					if (Character.isDigit(c))
+					int k = classOf(c);
+					if (k == FIXED)
+						continue;
+					if (k == DIGIT)
 					{
 						c ++;
 						if (!Character.isDigit(c))
@@ -93,8 +108,8 @@
 				for (int n=0; n<len; n++)
 				{
 					char c = value.charAt(n), c1 = from.charAt(n);
-					if ((Character.isDigit(c) && !Character.isDigit(c1))
-						|| (Character.isUpperCase(c) && !Character.isUpperCase(c1)))
+					int k = classOf(c1);
+					if (k == FIXED ? c != c1 : classOf(c) != k)
 					{
 						ret = false;
 						break;
@@ -102,35 +117,20 @@
 				}
 				if (ret)
 				{
-					int hashValue = hashOf(value);
-					ret = fromHash <= hashValue && hashValue <= toHash;
+					ret = from.compareTo(value) <= 0 && value.compareTo(to) <= 0;
 				}
 			}
 		}
 		return ret;
 	}
 
-	private static int hashOf(String value)
+	private static int classOf(char c)
 	{
-		return hashOfChars(value.toCharArray());
-	}
-
-	private static int hashOfChars(char[] value)
-	{
-		int v = 0, u = 1;
-		for (int n=value.length - 1; n>=0; n--)
-		{
-			char c = value[n];
-			int i = 0;
-			if (Character.isDigit(c))
-				i = c - '0';
-			else
-			if (Character.isUpperCase(c))
-				i = c - 'A' + 10;
-			v += u * i;
-			u *= 36;
-		}
-		return v;
+		if (c >= '0' && c <= '9')
+			return DIGIT;
+		if (c >= 'A' && c <= 'Z')
+			return UPPER;
+		return FIXED;
 	}
 
 	public String toString()
@@ -150,7 +150,7 @@
 
 	public static void main(String[] args)
 	{
-		CodeRange code = new CodeRange("", "");
+		CodeRange code = args.length >= 2 ? new CodeRange(args[0], args[1]) : new CodeRange("", "");
 		String[] values = code.getValues();
 		for (int n=0; n<values.length; n++)
 			System.out.print(values[n] + " ");
